Adapter-internal code that holds a relation contribution can get its attribute set only as the public interface type, behind a declared snapshot exception, so it has to cast. It should be able to get the concrete set directly, as it already can for the relation.

A contribution resolves its attribute set once in the constructor and keeps it, as the class comment says. The only way to read that set is getAttributeSet, which returns the field as IRepositoryAttributeSet and declares EXNotReproducibleSnapshot. Code inside the adapter that needs the concrete class must therefore cast the result and deal with an exception that a plain field read never raises. The relation side has no such gap: getRelation delegates to getRelationImplementation, which hands out the concrete relation.

I follow that pattern and add a public getAttributeSetImplementation that returns PlatformAdapterAttributeSet with no throws clause, and let getAttributeSet delegate to it. Narrowing the return type of getAttributeSet itself would be legal Java, but it would put the adapter class into the signature of an interface method and leave the exception declaration in callers' way. Having internal callers fetch the set from the object again would repeat a lookup whose result is already held here.

Take a contribution whose held set is S. Today getAttributeSet returns S typed as the interface, so an internal caller writes a cast to PlatformAdapterAttributeSet. With the new accessor the caller receives S directly, and getAttributeSet still returns the same S. If the held value is null, getAttributeSet returns null today and keeps doing so, and the new accessor returns null too. I state that in its comment, because a missing set is probably something internal callers want to check for, and I do not turn it into an exception.

The signature and declared exception of getAttributeSet stay as they are, so existing callers compile and get what they get now. PlatformAdapterCrossLinkRelation builds these contributions through the constructor, which needs no change. The class comment lists what answers from the held set, so it has to mention the new accessor. A test should pin down that both accessors return the identical instance for an object that has the related set, and that both return null when the object yields none.

@@ -1,8 +1,9 @@
 /*
  * Represents one object's side of a cross-link relation, tying the relation to the attribute set
  * of that object whose type matches the contribution type's related attribute set type. The
- * attribute set is resolved once in the constructor and held; getObject and getAttributeSet both
- * answer from it, and getRelation returns the relation given at construction.
+ * attribute set is resolved once in the constructor and held; getObject, getAttributeSet and
+ * getAttributeSetImplementation all answer from it, the last one with the concrete adapter class.
+ * getRelation returns the relation given at construction.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
 
@@ -74,9 +75,20 @@
 		return getRelationImplementation();
 	}
 
+	/**
+	 * Gives adapter-internal callers the concrete attribute set class; getAttributeSet returns the
+	 * same instance through the interface type.
+	 *
+	 * @return the attribute set resolved at construction, or null if the object returned none for
+	 *         the related attribute set type
+	 */
+	public PlatformAdapterAttributeSet getAttributeSetImplementation() {
+		return this.attributeSet;
+	}
+
 	@Override
 	public IRepositoryAttributeSet getAttributeSet() throws EXNotReproducibleSnapshot {
-		return this.attributeSet;
+		return getAttributeSetImplementation();
 	}
 
 	/**
